The past due task fragment builds its list of tasks whenever its view is created, but the screen that hosts it has no way of knowing when the list is ready or how many tasks it holds. A host that wants to put the number on a tab would have to look into the fragment at the right moment.

Let the parent fragment or the activity be told the number of past due tasks each time the list has been built, together with the query tag the fragment was created with. Hosts that do not ask for this must notice nothing.

The fragment builds its data inside its own view lifecycle. onViewCreated calls setData, then setListView, then setListener, and nothing happens after that. The result sits in mDatas, which is a public nullable property, and its comment says that it is null until onViewCreated has run setData and that it is rebuilt with every new view. So the information a host would want exists, but there is no signal that says when it may be read.

A host could poll mDatas today, but that is fragile. Fragment transactions are usually carried out later than the call that requests them, so a host that reads mDatas straight after committing most likely gets null. After a configuration change the host would also have to find the recreated instance and guess again when its view exists. The moment is known exactly in one place, namely the end of onViewCreated, so the fragment itself should do the reporting.

The count alone is not enough if one host shows several instances. newInstance already takes a queryTag and puts it into the arguments bundle, which survives recreation of the fragment. That makes it the natural identifier to hand back, because the host chose it. I read it from arguments at the time of the report and do not copy it into a field. The writing side and the reading side now have to agree on the key, so I give the key a private constant in the companion object. Its value stays "queryTag", because the comment on newInstance says that ExchangeHoldTaskFragment uses the same key and because saved arguments may already contain it.

For the channel I choose a small nested interface that the host implements, OnPastDueTasksReadyListener. The fragment already works with a callback interface in its own declaration, since it implements PayPwdView.InputCallBack, so this fits the code. A listener property that the host assigns would be shorter, but the system recreates the fragment without calling the host's setup code, and the assignment would then be lost silently. The Fragment Result API would be another option, but it depends on the androidx.fragment version the project uses, which would have to be checked first. An interface found through the host works with any version.

The lookup belongs in onAttach, because that is where the fragment learns its host, and it runs again on every recreated instance. I try parentFragment first and then the context, both with a safe cast. If a parent fragment implements the interface, it wins over the activity, since it is the closer host. If the parent fragment does not implement it, the activity still gets its chance. Only the direct parent is tried, not a grandparent, which keeps the rule easy to state. onDetach sets the reference to null, so that a detached fragment does not hold on to its old activity.

The report has to come last in onViewCreated, after setListener. At that point setData has filled mDatas and both setup steps have run, so a host that reacts by reading the public property finds the same list that was counted. Reporting from inside setData would be possible as well, but then the host would run before the fragment has finished its own setup, and that order would become a trap as soon as setListView does more work.

Take a fragment made with newInstance("pastDue") inside an activity that wants the number. Under the present lines the bundle holds "pastDue" under "queryTag", the view is created, the list of 21 items described in the header comment is built, and the activity hears nothing. Under the new lines the same sequence ends with onPastDueTasksReady("pastDue", 21) on the activity. If the view is destroyed and created again, for example on return from the back stack, the call is made again with the same values, because the list is rebuilt too.

The second case is a fragment created through its plain constructor, with no arguments. Today that works and still builds its list. It has to keep working, so arguments is read with a safe call, and the host receives null as the tag and 21 as the count. This is why the queryTag parameter of the callback is nullable, although newInstance itself demands a non-null string. The count falls back to 0 if mDatas is null, which should not occur after setData but is allowed by the property's type.

A host that does not implement the interface leaves the listener null, and the safe call then does nothing. The signature of newInstance, the type of mDatas and the stored key all stay as they are, so existing callers need no change. One limit remains: the number arrives only once the view exists. A pager that creates its pages lazily will therefore get the count of a page when it builds that page, and not before.

The callback runs synchronously during view creation. Updating a tab title there is harmless, but a host that executes another fragment transaction immediately from the callback would probably run into the fragment manager's check against nested execution. The host also needs to have its own views ready, which is normally so once the activity has set its content, but whoever implements the interface should check it for a nested parent fragment.

A test should launch the fragment in an activity that implements the interface and expect exactly one call per created view, with the tag given to newInstance and a count equal to the size of mDatas. It should recreate the activity and expect the new activity instance to receive the same tag and count. Further cases are a parent fragment and an activity that both implement the interface, where only the parent is called, a fragment without arguments, where the tag is null, and a host that does not implement it, where the view is created without an exception.

@@ -1,11 +1,13 @@
 /*
  * A fragment using the fragment_task layout that, each time its view is created, builds an
  * in-memory list of 21 TaskExchangBean items of item type 3 from fixed values. onViewCreated then
- * calls setListView and setListener, in that order. newInstance stores a queryTag string in the
- * fragment's arguments so it is kept when the fragment is recreated.
+ * calls setListView and setListener, in that order, and last reports the number of items to a
+ * parent fragment or activity that implements OnPastDueTasksReadyListener. newInstance stores a
+ * queryTag string in the fragment's arguments so it is kept when the fragment is recreated.
  */
 package com.control.interest.android.task.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,30 @@
 
 class ExchangePastDueTaskFragment : Fragment(), PayPwdView.InputCallBack, View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many past due tasks
+     * this fragment holds, for example to show the number on a tab.
+     */
+    interface OnPastDueTasksReadyListener {
+        /**
+         * Called at the end of every onViewCreated, when the task list has been built.
+         *
+         * @param queryTag the tag given to newInstance, or null if the fragment has no arguments
+         * @param taskCount the number of tasks in the list
+         */
+        fun onPastDueTasksReady(queryTag: String?, taskCount: Int)
+    }
+
     companion object {
+        private const val KEY_QUERY_TAG = "queryTag"
+
         /**
          * queryTag is stored under the key "queryTag", the same key ExchangeHoldTaskFragment uses.
          */
         fun newInstance(queryTag: String): ExchangePastDueTaskFragment {
             val fragment = ExchangePastDueTaskFragment()
             val bundle = Bundle()
-            bundle.putString("queryTag", queryTag)
+            bundle.putString(KEY_QUERY_TAG, queryTag)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,6 +58,23 @@
      */
     var mDatas: ArrayList<TaskExchangBean>? = null
     lateinit var taskHallAdapter: TaskHallAdapter
+
+    /**
+     * The host to report to. It is null while detached and when no host implements the interface.
+     */
+    private var tasksReadyListener: OnPastDueTasksReadyListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment is the closer host, so it is preferred to the activity.
+        tasksReadyListener = parentFragment as? OnPastDueTasksReadyListener
+            ?: context as? OnPastDueTasksReadyListener
+    }
+
+    override fun onDetach() {
+        tasksReadyListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +91,8 @@
         setData()
         setListView()
         setListener()
+        // The host is told last, so it finds mDatas filled and the setup finished.
+        notifyTasksReady()
     }
 
 
@@ -97,6 +134,15 @@
     }
 
 
+    /**
+     * Passes the stored queryTag and the current size of mDatas to the host, if it listens.
+     */
+    private fun notifyTasksReady() {
+        val queryTag = arguments?.getString(KEY_QUERY_TAG)
+        val taskCount = mDatas?.size ?: 0
+        tasksReadyListener?.onPastDueTasksReady(queryTag, taskCount)
+    }
+
     private fun setListener() {
 
     }
